The options tests only scratch the surface of the JSON options parser and the ignore-zone bookkeeping. Ignore zones are checked only for a single-rect collection on page 2, and only page 0 is tested as a refused page. Colors are only round-tripped from number to ColorPt. Parsing is checked with compact input, a single \u escape and a short list of malformed strings. I want these covered more fully: zones on several pages and with several rects, negative pages, color round trips in the other direction, common string escapes, surrounding whitespace, signed exponent numbers, empty objects and more kinds of truncated or malformed JSON. That way regressions in the parser or the zone layout are caught.

The first test builds a TextDiffOptions, adds a one-rect RectCollection twice to page 2, and reads the IgnoreZones array back through dict.findObj. It checks that page index 0 was padded with an empty array and that index 1 holds two zones. It also checks that page 0 is refused. That leaves several parts of the page mapping untested. The comment says page n maps to index n - 1 and page 0 (index -1) is refused. So negative pages should be refused too. Adding to page 1 after page 2 should fill the already padded slot instead of growing the array. A collection with more than one rect should produce one zone per rect, in order. None of these cases appears today.

I keep the existing assertions and extend the first test right after the page 0 check. It gains a refusal for page -1 and a call for page 1. After that call I read IgnoreZones again instead of trusting the earlier pages handle. The array size should stay 2 and index 0 should hold one zone. Re-reading avoids relying on whether findObj hands back a live view, which is probably the case but is not what this test is about.

For multi-rect collections I add a separate test on a fresh TextDiffOptions. I add two rects, (0, 0, 10, 20) and (5, 6, 7, 8), to page 1. The page array should then have size 1, its one entry should hold two zones, and the second zone should read back as 5, 6, 7, 8. Both rects are already given with the lower corner first, so no normalisation can reorder the numbers. Then the same collection goes to page 3. By the padding rule described in the existing comment, index 1 becomes an empty array and index 2 holds two zones, making three page entries. That pins the padding logic for a gap in the middle, not just at the front.

The color test only goes number to ColorPt to number. I add the reverse direction, using the same ColorPt(0, 0.5, 1) that the first test feeds through setColorB. Under the rounding described there, green 0.5 becomes 128 and reads back as 128/255. Red reads back as exactly 0 and blue as exactly 1. Going through toNumber then toColorPt directly isolates the encoding from the dictionary storage. I also add two more clamp cases next to the existing one. ColorPt(0.5, 1.5, -0.2) must encode like (0.5, 1, 0), and ColorPt(-3, -3, -3) like black. That covers clamping on every channel and not only red and green.

The list of bad option strings covers empty input, a top-level array, trailing garbage, a missing value, a missing colon, a non-string key and a short \u escape. What it lacks is input that simply stops early. These are an object without its closing brace, a string without its closing quote, a literal cut short (tru), an array ending in a comma before the brace, and an array whose elements have no separating comma. Each of these should make the MergeXFDFOptions constructor throw PDFNetException, matching how the others are handled. I leave trailing commas inside objects out on purpose. Whether a lenient parser accepts them is a design choice, not something this suite has settled.

On the accepting side, only compact JSON with one \u escape is parsed today. I add a test that wraps the object in spaces, newlines and tabs and puts a CRLF after the comma inside it. It puts spaces on both sides of colons and commas, and sets Lang to a string using the escapes \", \\, \/ and \n. Lang must come back as a\"b\\c/d plus a newline, in Java terms. ForcedWidth is given as -1.5E-1, with a negative sign, a capital E and a negative exponent, and must read back as -0.15 within a tiny tolerance. Today this input goes through no check at all.

The same test checks that an empty object behaves like a default-constructed one. ConvertLinks is already asserted to default to true when absent, so new SVGConvertOptions("{}") must report true. MergeXFDFOptions("{}") must report Force as false. An explicit null already reads as false, and an absent entry should probably fall back to the same default.

As an example of the new page handling, take the zone test with two rects on page 1 and then page 3. The first call gives IgnoreZones as [[z1, z2]]. The second gives [[z1, z2], [], [z1, z2]], so getAt(1).size() is 0 and getAt(2).getAt(1).getAt(3).getNumber() is 8. As an example of the new escapes, the Lang text a\"b\\c\/d\n inside the JSON decodes to the five characters a, quote, b, backslash, c, then slash, d and a newline, eight characters in all.

No production code changes. The new tests use only the options classes, getters and Obj accessors the file already calls. The existing assertions stay exactly as they are, and the one comment near the page 0 check still holds because the earlier part of that test is untouched.

@@ -44,6 +44,13 @@
         assertEquals(2, pages.getAt(1).size());
         assertEquals(20, pages.getAt(1).getAt(0).getAt(3).getNumber(), 0);
         assertThrows(PDFNetException.class, () -> o.addIgnoreZonesForPage(rects, 0));
+        assertThrows(PDFNetException.class, () -> o.addIgnoreZonesForPage(rects, -1));
+        // Page 1 fills the padded array at index 0 and does not grow the page array.
+        o.addIgnoreZonesForPage(rects, 1);
+        Obj refilled = o.dict.findObj("IgnoreZones");
+        assertEquals(2, refilled.size());
+        assertEquals(1, refilled.getAt(0).size());
+        assertEquals(2, refilled.getAt(1).size());
 
         SVGConvertOptions s = new SVGConvertOptions("{\"Inline\": false, \"Lang\": \"d\\u00e9\", \"ForcedWidth\": 3e2}");
         assertFalse(s.getInline());
@@ -54,6 +61,30 @@
     }
 
     @Test
+    public void ignoreZonesKeepEveryRectAndPadGaps() throws Exception {
+        RectCollection rects = new RectCollection();
+        rects.addRect(0, 0, 10, 20);
+        rects.addRect(5, 6, 7, 8);
+        TextDiffOptions o = new TextDiffOptions();
+        o.addIgnoreZonesForPage(rects, 1);
+        Obj pages = o.dict.findObj("IgnoreZones");
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.getAt(0).size());
+        Obj second = pages.getAt(0).getAt(1);
+        assertEquals(5, second.getAt(0).getNumber(), 0);
+        assertEquals(6, second.getAt(1).getNumber(), 0);
+        assertEquals(7, second.getAt(2).getNumber(), 0);
+        assertEquals(8, second.getAt(3).getNumber(), 0);
+        // Page 3 is index 2, so page 2 (index 1) is padded with an empty array.
+        o.addIgnoreZonesForPage(rects, 3);
+        Obj grown = o.dict.findObj("IgnoreZones");
+        assertEquals(3, grown.size());
+        assertEquals(0, grown.getAt(1).size());
+        assertEquals(2, grown.getAt(2).size());
+        assertEquals(8, grown.getAt(2).getAt(1).getAt(3).getNumber(), 0);
+    }
+
+    @Test
     public void colorNumbersRoundTripAndClamp() {
         // Each value decodes to a ColorPt and encodes back to exactly the same number.
         for (double n : new double[] {-69040.0, -1.682873E06, -1.0688974E07}) {
@@ -61,11 +92,19 @@
         }
         // Components outside 0 to 1 are clamped, so (2, -1, 0) encodes like (1, 0, 0).
         assertEquals(OptionsBase.toNumber(new ColorPt(1, 0, 0)), OptionsBase.toNumber(new ColorPt(2, -1, 0)), 0);
+        assertEquals(OptionsBase.toNumber(new ColorPt(0.5, 1, 0)), OptionsBase.toNumber(new ColorPt(0.5, 1.5, -0.2)), 0);
+        assertEquals(OptionsBase.toNumber(new ColorPt(0, 0, 0)), OptionsBase.toNumber(new ColorPt(-3, -3, -3)), 0);
+        // Encoding then decoding rounds each component to the nearest 1/255.
+        ColorPt back = OptionsBase.toColorPt(OptionsBase.toNumber(new ColorPt(0, 0.5, 1)));
+        assertEquals(0, back.get(0), 1e-9);
+        assertEquals(128 / 255.0, back.get(1), 1e-9);
+        assertEquals(1, back.get(2), 1e-9);
     }
 
     @Test
     public void badOptionsStringsAndTypesAreRejected() throws Exception {
-        for (String bad : new String[] {"", "[1]", "{} x", "{\"Force\": }", "{\"Force\" true}", "{1: true}", "{\"a\": \"\\u12\"}"}) {
+        for (String bad : new String[] {"", "[1]", "{} x", "{\"Force\": }", "{\"Force\" true}", "{1: true}", "{\"a\": \"\\u12\"}",
+                "{\"Force\": true", "{\"a\": \"x}", "{\"Force\": tru}", "{\"a\": [1, }", "{\"a\": [1 2]}"}) {
             assertThrows(bad, PDFNetException.class, () -> new MergeXFDFOptions(bad));
         }
         // A null value reads as false. A number under Force is accepted when parsed and refused
@@ -76,4 +115,16 @@
         // number and an object.
         assertEquals(2, new DataExtractionOptions("{\"Zones\": [[], [1, {\"a\": []}]]}").dict.findObj("Zones").getAt(1).size());
     }
+
+    @Test
+    public void escapesWhitespaceAndNumberFormsParse() throws Exception {
+        SVGConvertOptions s = new SVGConvertOptions(
+                " \n\t{ \"Lang\" : \"a\\\"b\\\\c\\/d\\n\" ,\r\n \"ForcedWidth\" : -1.5E-1 } \n");
+        assertEquals("a\"b\\c/d\n", s.getLang());
+        assertEquals(-0.15, s.getForcedWidth(), 1e-12);
+        assertTrue(s.getConvertLinks());
+        // An empty object leaves every getter at its default.
+        assertTrue(new SVGConvertOptions("{}").getConvertLinks());
+        assertFalse(new MergeXFDFOptions("{}").getForce());
+    }
 }
